The capacity, distance unit and currency lists always come in one fixed order that opens with liters, kilometres and EUR. A driver who pays in SEK has to look past eight other currencies, and a value missing from a list falls back to that same first entry. A screen that knows the driver's region should be able to ask for any of these three lists with a chosen value on top and the rest in their usual order. A chosen value that is not on offer should leave the usual order. The existing shared lists must keep their content and order.

The three lists that depend on where the driver lives are the capacity unit, the distance unit and the currency. Each one is filled by a private function that makes a fixed series of `add` calls on a public field. The order of those calls is the order the user reads, and nothing lets a caller influence it.

That order matters in two ways, and the comments beside the code say so. It decides what sits at the top of a drop-down, and it decides the fallback, because a position lookup for a value missing from the list lands on index 0. For capacity that entry is `LITER`, for distance it is `METER`, and for currency it is `EUR`. These are sensible general defaults, but they are wrong for a driver in a region that uses miles or another currency.

The currency list shows the cost best. It holds eleven entries, and `SEK` is the ninth, at index 8. A screen that already knows the driver pays in `SEK` can preselect that position, but it cannot offer a list that opens with it. If the driver moves away and wants to come back, the entry is again far down the list.

A caller could try to work around this by reordering `currencyOptions` itself, since the field is public and its type is `MutableList`. That would be a mistake, because the object is a single shared instance and every later reader would get the reordered list. A spinner built earlier on the same list might also find its positions shifted. So the caller needs a list of its own, and this object is the right place to build it, because it already knows which values are offered and how they are labelled.

I therefore add one public function for each of the three options: `capacityOptionsStartingWith`, `distanceUnitOptionsStartingWith` and `currencyOptionsStartingWith`. Each takes the value that should come first and returns a new list with new items. The name states the only difference from the shared list, which is the entry at the front.

I leave the choice of the value to the caller and do not read the device locale here. The comment in the currency code mentions `CurrencyLocaleBinderNG` and its default, so a mapping from locale to currency probably exists there already, and a second one would risk disagreeing with it. Units are less clear still, because a country can sign its roads in miles and sell fuel in liters. A plain parameter keeps that judgement out of a class whose job is to build lists.

To build the same entries in more than one order, the values and labels have to stop being buried in `add` calls. I move them into three private lists of pairs: `capacityEntries`, `distanceUnitEntries` and `currencyEntries`. The shared lists and the lists built on request then draw on the same source, so a currency added later appears in both. Copying the `add` calls into a second set of functions would be shorter to think through, but the two sets could drift apart.

The place of these pair lists matters. Kotlin runs the property initialisers and `init` blocks of an object in textual order, and the `init` block calls the create functions. If the pair lists stood below it, they would still be null when those functions read them, and the object would fail to initialise. I declare them directly after the public fields, above `init`, and leave a comment that gives the reason.

The reordering itself is one small helper, `startingWith`. It uses `partition` to split the entries into those whose value equals the requested one and all the others, and then joins the two parts. `partition` keeps the relative order, so everything behind the front entry stays as it was. If the requested value is not among the entries, the front part is empty and the usual order comes back. That suits a caller that passes a currency the list does not offer, and no exception is needed.

I keep the helper on pairs and do not write one generic function that also creates the items. Currency uses `CurrencyOptionsItemNG` with a text, while the two units use `ItineraryOptionMultipleItemNG` with a string resource. A shared item builder would need a lambda for that difference, and it would also have to respect whatever bound the item class puts on its type parameter. Three short `mapTo` calls are easier to read.

The existing create functions now ask for `LITER`, `METER` and `EUR` respectively. Each of these is already the first pair in its list, so the shared lists keep their order. For currency that is still `EUR`, `CHF`, `CZK`, `DKK`, `GBP`, `HUF`, `NOK`, `PLN`, `SEK`, `UAH`, `USD`. The field names and types are untouched. I know that the search options view passes `distanceUnitOptions` to a short adapter, and it still gets kilometres at position 0 and miles at position 1.

Take `SEK` as an example. Today the only available list puts `EUR` at 0 and `SEK` at 8. `currencyOptionsStartingWith(CurrencyNG.SEK)` puts `SEK` at 0, `EUR` at 1, `CHF` at 2 and so on up to `PLN` at 8, while `UAH` and `USD` remain at 9 and 10. For distance, `MILES` is at 1 today, and asking for a list that starts with it gives `MILES` at 0 and `METER` at 1. In both cases a lookup that fails on the new list falls back to the requested value, since that is now what index 0 holds.

Because every call builds its own `ArrayList`, a caller may change the result without touching the shared lists. The reverse also holds: if someone assigns a different list to `currencyOptions`, the function still starts from the built-in entries. I note this in the comment on the public fields, because a reader might otherwise expect the two to follow each other. A caller must also look up positions in the same list it shows, since an index taken from the shared list can mean another entry in a reordered one.

A test should pin the order of the three shared lists first, because that is what existing screens rely on. It should then check a value from the middle of the list, such as `SEK`, and confirm that all eleven currencies are present once and that the others keep their sequence. Asking for `EUR` should give the usual order, and two calls should return distinct lists. The case of a value that is not offered can only be tested if one of the enums has such a constant, which still has to be checked.

@@ -6,6 +6,8 @@
  * public lists to ItineraryOptionItemAdapterNG or its short variant, where an entry's index
  * becomes its spinner position. Insertion order therefore sets both the display order and the
  * fallback choice, because getPositionOfOption returns 0 for a value it cannot find.
+ * The capacity, distance unit and currency lists can also be built on request with a chosen value
+ * in front, for screens that know which one suits the driver's region.
  */
 package com.telsavel.android.viamichelinmobile.ui.itinerary.search.options
 
@@ -24,7 +26,9 @@
     /**
      * Each lateinit list is assigned in init, which finishes before outside code can read the
      * object, so readers never see one unset. Reassigning a list from outside replaces it for
-     * every later reader, since the object is a single shared instance.
+     * every later reader, since the object is a single shared instance. The lists returned by the
+     * ...StartingWith functions are separate: they are built from the private entries below and do
+     * not follow such a reassignment.
      */
     lateinit var itineraryTypeOptions: MutableList<ItineraryOptionMultipleItemNG<ItineraryTypeNG>>
     lateinit var carCategoryOptions: MutableList<ItineraryOptionMultipleItemNG<CarCategoryNG>>
@@ -37,6 +41,34 @@
     lateinit var fuelTypeMotoOptions: MutableList<ItineraryOptionMultipleItemNG<FuelTypeNG>>
     lateinit var distanceUnitOptions: MutableList<ItineraryOptionMultipleItemNG<DistanceUnitNG>>
     lateinit var currencyOptions: MutableList<ItineraryOptionMultipleItemNG<CurrencyNG>>
+
+    /**
+     * Values and labels of the options that depend on the region, in their usual order. They have
+     * to stay above the init block, which reads them, because initialisers run in textual order.
+     */
+    private val capacityEntries: List<Pair<CapacityNG, Int>> = listOf(
+        CapacityNG.LITER to R.string.liter,
+        CapacityNG.US_GALLON to R.string.us_gallon,
+        CapacityNG.UK_GALLON to R.string.uk_gallon
+    )
+    private val distanceUnitEntries: List<Pair<DistanceUnitNG, Int>> = listOf(
+        DistanceUnitNG.METER to R.string.itinerary_options_distance_in_kilometre,
+        DistanceUnitNG.MILES to R.string.itinerary_options_distance_in_miles
+    )
+    // The text repeats the constant's name and serves as the fallback description.
+    private val currencyEntries: List<Pair<CurrencyNG, String>> = listOf(
+        CurrencyNG.EUR to "EUR",
+        CurrencyNG.CHF to "CHF",
+        CurrencyNG.CZK to "CZK",
+        CurrencyNG.DKK to "DKK",
+        CurrencyNG.GBP to "GBP",
+        CurrencyNG.HUF to "HUF",
+        CurrencyNG.NOK to "NOK",
+        CurrencyNG.PLN to "PLN",
+        CurrencyNG.SEK to "SEK",
+        CurrencyNG.UAH to "UAH",
+        CurrencyNG.USD to "USD"
+    )
 
     /**
      * Instantiate the possible values of the different options for itineraries.
@@ -54,6 +86,15 @@
     }
 
     /**
+     * Moves the entry of the given value to the front and keeps the order of all the others. The
+     * usual order is returned when no entry has that value.
+     */
+    private fun <V, L> startingWith(entries: List<Pair<V, L>>, first: V): List<Pair<V, L>> {
+        val (front, others) = entries.partition { it.first == first }
+        return front + others
+    }
+
+    /**
      * Creates possible values for itinerary type options.
      */
     private fun createItineraryTypeOptions() {
@@ -186,11 +227,19 @@
      * Creates possible values for capacity options.
      */
     private fun createCapacityOptions() {
-        // LITER comes first, so a position lookup for any unit not listed here lands on liters.
-        capacityOptions = ArrayList<ItineraryOptionMultipleItemNG<CapacityNG>>()
-        capacityOptions.add(ItineraryOptionMultipleItemNG<CapacityNG>(CapacityNG.LITER, R.string.liter))
-        capacityOptions.add(ItineraryOptionMultipleItemNG<CapacityNG>(CapacityNG.US_GALLON, R.string.us_gallon))
-        capacityOptions.add(ItineraryOptionMultipleItemNG<CapacityNG>(CapacityNG.UK_GALLON, R.string.uk_gallon))
+        // LITER comes first, so a position lookup for any unit not listed lands on liters.
+        capacityOptions = capacityOptionsStartingWith(CapacityNG.LITER)
+    }
+
+    /**
+     * Builds a new list of the capacity options with the given unit in front, which also makes it
+     * the fallback position. A unit that is not offered leaves the usual order.
+     */
+    fun capacityOptionsStartingWith(first: CapacityNG): MutableList<ItineraryOptionMultipleItemNG<CapacityNG>> {
+        return startingWith(capacityEntries, first)
+            .mapTo(ArrayList<ItineraryOptionMultipleItemNG<CapacityNG>>()) { (unit, label) ->
+                ItineraryOptionMultipleItemNG<CapacityNG>(unit, label)
+            }
     }
 
     /**
@@ -214,46 +263,45 @@
     private fun createDistanceUnitOptions() {
         // Two entries give positions 0 for METER, which is labelled with the kilometre string, and
         // 1 for MILES. Any other DistanceUnitNG value would also map to 0.
-        distanceUnitOptions = ArrayList<ItineraryOptionMultipleItemNG<DistanceUnitNG>>()
-        distanceUnitOptions.add(
-            ItineraryOptionMultipleItemNG<DistanceUnitNG>(
-                DistanceUnitNG.METER,
-                R.string.itinerary_options_distance_in_kilometre
-            )
-        )
-        distanceUnitOptions.add(
-            ItineraryOptionMultipleItemNG<DistanceUnitNG>(
-                DistanceUnitNG.MILES,
-                R.string.itinerary_options_distance_in_miles
-            )
-        )
+        distanceUnitOptions = distanceUnitOptionsStartingWith(DistanceUnitNG.METER)
+    }
+
+    /**
+     * Builds a new list of the distance unit options with the given unit in front, which also makes
+     * it the fallback position. A unit that is not offered leaves the usual order.
+     */
+    fun distanceUnitOptionsStartingWith(
+        first: DistanceUnitNG
+    ): MutableList<ItineraryOptionMultipleItemNG<DistanceUnitNG>> {
+        return startingWith(distanceUnitEntries, first)
+            .mapTo(ArrayList<ItineraryOptionMultipleItemNG<DistanceUnitNG>>()) { (unit, label) ->
+                ItineraryOptionMultipleItemNG<DistanceUnitNG>(unit, label)
+            }
     }
 
     /**
      * Creates possible values for currency options.
      */
     private fun createCurrencyOptions() {
+        // EUR comes first, matching CurrencyLocaleBinderNG's default, so a locale with an
+        // unsupported currency resolves to EUR at position 0.
+        currencyOptions = currencyOptionsStartingWith(CurrencyNG.EUR)
+    }
+
+    /**
+     * Builds a new list of the currency options with the given currency in front, which also makes
+     * it the fallback position. A currency that is not offered leaves the usual order.
+     */
+    fun currencyOptionsStartingWith(first: CurrencyNG): MutableList<ItineraryOptionMultipleItemNG<CurrencyNG>> {
         // CurrencyOptionsItemNG items go into a list typed by the base class, so adapters call the
         // overridden getDescription. For EUR that yields the java.util.Currency display name
         // followed by the CurrencyNG symbol in parentheses, or the plain text "EUR" if that lookup
-        // throws.
-        currencyOptions = ArrayList<ItineraryOptionMultipleItemNG<CurrencyNG>>()
-        // Use of custom subclass to provide a description specific to currency.
-        currencyOptions.add(CurrencyOptionsItemNG(CurrencyNG.EUR, "EUR"))
-        // The second argument repeats the constant's name as fallback text. EUR is added first,
-        // matching CurrencyLocaleBinderNG's default, so a locale with an unsupported currency
-        // resolves to EUR at position 0.
-        currencyOptions.add(CurrencyOptionsItemNG(CurrencyNG.CHF, "CHF"))
-        currencyOptions.add(CurrencyOptionsItemNG(CurrencyNG.CZK, "CZK"))
-        currencyOptions.add(CurrencyOptionsItemNG(CurrencyNG.DKK, "DKK"))
-        currencyOptions.add(CurrencyOptionsItemNG(CurrencyNG.GBP, "GBP"))
-        currencyOptions.add(CurrencyOptionsItemNG(CurrencyNG.HUF, "HUF"))
-        currencyOptions.add(CurrencyOptionsItemNG(CurrencyNG.NOK, "NOK"))
-        currencyOptions.add(CurrencyOptionsItemNG(CurrencyNG.PLN, "PLN"))
-        currencyOptions.add(CurrencyOptionsItemNG(CurrencyNG.SEK, "SEK"))
-        currencyOptions.add(CurrencyOptionsItemNG(CurrencyNG.UAH, "UAH"))
-        // With ItineraryOptionItemShortAdapterNG, the collapsed spinner shows each currency's
-        // symbol instead of this description; only the drop-down rows call getDescription.
-        currencyOptions.add(CurrencyOptionsItemNG(CurrencyNG.USD, "USD"))
+        // throws. With ItineraryOptionItemShortAdapterNG, the collapsed spinner shows each
+        // currency's symbol instead; only the drop-down rows call getDescription.
+        return startingWith(currencyEntries, first)
+            .mapTo(ArrayList<ItineraryOptionMultipleItemNG<CurrencyNG>>()) { (currency, code) ->
+                // Use of custom subclass to provide a description specific to currency.
+                CurrencyOptionsItemNG(currency, code)
+            }
     }
 }
